The kind-7 branch turns a progress value into a start-wipe fraction, but the result is not kept to a fraction. Any value above 192 gives more than 1.0 (250 gives 1.29), and anything below -8 gives a negative number. Values beyond the int range are worse: the int cast saturates and adding the offset overflows, so a huge or infinite value becomes a large negative fraction. The result should always lie between 0.0 and 1.0. Values inside the normal range must keep giving exactly what they give today, including the whole-unit truncation.

Kind 7 reads the value from a ProgressSource as a Number and takes its floatValue. It truncates that to an int, adds 8 and divides by 200.0f. The comment documents two points: 42.7 gives (42 + 8) / 200 = 0.25, and 192 gives exactly 1.0. The variable is named preferredStartWipeProgress, so the caller expects a fraction of a wipe. Nothing in the branch enforces that range, though. The expression is a straight linear map, and only inputs between -8 and 192 land inside 0 to 1.

Out-of-range inputs show the problem. For 250 the present lines give (250 + 8) / 200 = 1.29, and for -20.5 the cast gives -20, so the result is -12 / 200 = -0.06. A consumer that treats this as a fraction of a wipe would overshoot or run backwards.

The int cast adds a sharper failure. Java's float-to-int conversion saturates, so 3e9 or positive infinity becomes Integer.MAX_VALUE. Adding 8 then wraps around to -2147483641. Dividing by 200 gives roughly -1.07e7, so a very large progress value yields a hugely negative fraction, which is the opposite of "full". Negative infinity saturates to Integer.MIN_VALUE and gives about -1.07e7 as well. Both effects come from the order of operations in the present expression. The cast runs before any bound is applied, and the addition is done in int arithmetic.

One option is to drop the truncation and compute everything in float, then clamp. That also fixes the overflow. However, it changes results for ordinary inputs: 42.7 would become 0.2535 instead of the documented 0.25. The whole-unit stepping is spelled out in the comment as behaviour, and I have no grounds to treat it as part of the bug. So I keep it and change only what happens at and beyond the edges.

The approach is to check the raw float against both ends before casting anything. For any raw value from 192 up to the int range, the old formula already gives at least 1.0. I return 1.0f there, which matches exactly for 192 and pins everything above. For any raw value of -8 or less, the old formula gives at most 0. I return 0.0f there, which matches exactly for -8. Strictly between those bounds, (int) raw lies between -7 and 191. Adding 8 gives 1 to 199, so dividing by 200 reproduces the present result bit for bit and cannot overflow. The cast is only ever reached for values that fit comfortably in an int.

NaN needs a specific look. Every comparison with NaN is false, so it passes both checks and reaches the cast. (int) NaN is 0, so it still gives 8 / 200 = 0.04, exactly as the present lines do. I leave that alone deliberately. The task is about the range and the overflow, not about redefining what an undefined progress means. The helper's doc comment says so, so nobody mistakes it for an oversight.

I put the computation in a small private static method that takes the raw float. The 8 and the 200 become named constants, so the two bounds read as derived values (span minus offset, and minus offset) instead of two more magic numbers. The kind-7 branch still performs the same casts on the target and still returns the float boxed as before. Its result type and the ClassCastException for a wrong target stay the same, because the casts happen in the branch before the helper is called. The branch comment keeps its worked examples and gains a sentence about the new bounds. The file header, which lists what the bodies cover, gets a mention of the wipe fraction and its range.

Callers that pass values from -8 to 192 see no difference at all. Only callers whose source produces values outside that band will notice. They now receive 1.0 or 0.0 instead of an overshoot, a negative number, or a wrapped-around negative figure. None of the other kinds are touched, and no other branch relies on these constants.

A test should pin down the following cases:
- 42.7 still gives 0.25, 192 gives 1.0 and -8 gives 0.0, unchanged.
- 250 gives 1.0 and -20.5 gives 0.0, the newly bounded cases.
- 3e9 and positive infinity give 1.0 rather than about -1.07e7.
- Negative infinity gives 0.0.
- NaN still gives 0.04.

I would also add a boundary pair: 191.9 gives 199 / 200 and -7.5 gives 1 / 200. Those values show that the truncation is preserved just inside both edges.

@@ -3,7 +3,8 @@
  * integer kind; each body casts the stored target to the type it expects and returns a result or
  * Unit. The bodies cover lazy creation of the framework SQLite helper, random ids, an HTTP/2 idle
  * note, view-model actions that launch loaders or push navigation and analytics events, back-stack
- * lookups, JSON end-of-input messages, serializer construction and array wrapping. Kind and target
+ * lookups, a start-wipe progress fraction held between 0 and 1, JSON end-of-input messages,
+ * serializer construction and array wrapping. Kind and target
  * are fixed at construction, so a kind paired with the wrong target type fails with
  * ClassCastException only when invoke runs.
  */
@@ -108,6 +109,16 @@
      * the kind or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Offset added to the truncated progress value in kind 7 before it is scaled; a raw value of
+     * -WIPE_OFFSET or less is already the start of the wipe.
+     */
+    private static final int WIPE_OFFSET = 8;
+    /**
+     * Divisor that turns the offset progress value of kind 7 into a fraction; a raw value of
+     * WIPE_SPAN - WIPE_OFFSET or more is already a full wipe.
+     */
+    private static final float WIPE_SPAN = 200.0f;
 
     public MultiCallable(int kind, Object target) {
             this.kind = kind;
@@ -190,8 +201,10 @@
             }
             case 7: {
                     // The float is truncated to an int before the offset is added, so 42.7 gives
-                    // (42 + 8) / 200 = 0.25 and 192 gives exactly 1.0.
-                    float preferredStartWipeProgress = ((int) ((Number) ((ProgressSource) target).value()).floatValue() + 8) / 200.0f;
+                    // (42 + 8) / 200 = 0.25 and 192 gives exactly 1.0. The result stays a
+                    // fraction: 192 or more gives 1.0 and -8 or less gives 0.0, so 250 no longer
+                    // gives 1.29 and a huge or infinite value no longer overflows the int cast.
+                    float preferredStartWipeProgress = wipeProgress(((Number) ((ProgressSource) target).value()).floatValue());
                     return preferredStartWipeProgress;
             }
             case 8: {
@@ -333,4 +346,21 @@
                     return list;
             }
     }
+
+    /**
+     * Turns a raw progress value into the start-wipe fraction of kind 7. Strictly between
+     * -WIPE_OFFSET and WIPE_SPAN - WIPE_OFFSET the value is truncated toward zero, offset and
+     * scaled, which cannot overflow there; at or beyond either end it is pinned to 0.0 or 1.0
+     * before any int cast, so a value past the int range no longer wraps to a large negative
+     * fraction. NaN matches neither bound and truncates to 0, giving WIPE_OFFSET / WIPE_SPAN.
+     */
+    private static float wipeProgress(float raw) {
+            if (raw >= WIPE_SPAN - WIPE_OFFSET) {
+                    return 1.0f;
+            }
+            if (raw <= -WIPE_OFFSET) {
+                    return 0.0f;
+            }
+            return ((int) raw + WIPE_OFFSET) / WIPE_SPAN;
+    }
 }
